The album art view picks its decode size from the file's byte size alone. Files under 65 KiB are always decoded at full resolution, and anything larger is always halved. Neither choice looks at the picture's dimensions or at the area it is drawn into. A large picture that compresses well is decoded at full size, which wastes memory and risks running out of memory, only to be shrunk right away. A small picture in a large file is halved and then blown up blurry. The art should be decoded just large enough to fill the space inside the background's offsets.

Today getAlbumArtBitmap builds a composite the size of bcgBmp and draws the decoded art into the rectangle that the four offsets leave free. Before drawing, it decides how to decode the file by checking `fPath.length() / 1024 >= 65`. If the check passes, it decodes with the shared `bmpOptions`, whose `inSampleSize` each constructor sets to 2. Otherwise it calls plain `decodeFile` at full resolution. The file size is the only input to that choice.

File size is a poor stand-in for pixel count. A heavily compressed JPEG of 1000x1000 can be well under 65 KiB, and a small PNG carrying metadata can be over it. The number that matters for memory, and for how the art looks, is the picture's width and height compared with the destination rectangle. That rectangle is known at this point: it is the background's width minus `leftOffset` and `rigthOffset`, by its height minus `topOffset` and `bottomOffset`.

Take the default 100x100 background with offsets of 9, which gives an 82x82 target. A 1000x1000 JPEG of 60 KiB fails the size check today and is decoded whole, a million ARGB pixels. That costs about 4 MB before being scaled down to 82x82. Now take a 160x160 image whose file is 70 KiB. It passes the check and is decoded at sample size 2, which gives 80x80, and is then stretched up to 82x82. So one picture is decoded far too large and the other slightly too small, and both outcomes come from the same rule.

I want the decode to read the picture's bounds first, using `inJustDecodeBounds` on a fresh `BitmapFactory.Options`, and then choose a power-of-two `inSampleSize`. The rule is to keep doubling the sample size while halving the picture once more still leaves both dimensions at least as large as the target. Subsampling then never takes the decoded art below the target in either dimension, so the draw into the RectF only enlarges a picture that was already smaller than the target.

For the 1000x1000 case against 82x82, the halvings are 500, 250 and 125, all at least 82. The next one, 62, falls short, so the sample size is 8 and the decode is 125x125. That is roughly one sixty-fourth of the memory used now. For the 160x160 case, one halving gives 80, below 82, so the sample size stays 1 and the picture is decoded at full size instead of being blurred up.

I am staying with power-of-two sample sizes rather than computing an exact ratio. The decoder works best with powers of two, and the view already rescales into the RectF when drawing. Decoding to an exact size would need a second scaling pass and another bitmap allocation, which is the kind of waste I am trying to remove.

The shared `bmpOptions` field has no purpose after this, so it goes, together with the `inSampleSize = 2` line in each of the four constructors. The comment in the first constructor explained the 65 KiB rule and would become false, so it goes as well. Using a fresh Options object for each decode also keeps the bounds pass from leaking `inJustDecodeBounds` into a later decode through a shared field. `java.io.File` was only needed for the length check, so its import is dropped.

I will split the work into two private helpers. One reads the bounds and decodes. The other is a static method that only does the arithmetic, so the doubling rule can be tested directly with plain integers. getAlbumArtBitmap passes the target width and height computed from the current offsets.

The offsets are read at the moment the composite is built. ShowAlbumsActivity sets its own offsets (22, 6, 6 and 7) after `setDefaultImage`, so the next composite decodes for that smaller area. That matches what the offset setters already promise: new offsets apply the next time the bitmap is composed.

Missing or unreadable files have to behave as they do now. A missing file previously had length 0, went down the full-size branch, and `decodeFile` returned null. The bounds pass on such a file leaves `outWidth` at -1, so the helper returns null straight away and `bmpFile` is null as before. The existing null check then leaves the composite as the background alone. A file whose header is readable but whose data is corrupt passes the bounds pass, but the second `decodeFile` returns null, with the same result. I will reword the comment at that null check so it names the helper and mentions missing files too.

Another edge case is offsets so large that the target width or height is zero or negative. Today the art is still decoded in that case and drawn into an inverted rectangle. I will not invent a new rule for it. With a non-positive target, the sample size stays 1, so the decode matches today's full-size path for small files and the drawing code is unchanged. The `OutOfMemoryError` catch and its toast remain in place around the whole decode and are still the fallback for anything too large.

PickImageActivity passes arbitrary image files from the device into `changeBitmap` for its preview. Those are exactly the pictures most likely to be large in pixels while small on disk, such as camera photos saved at high compression. That is where the current rule wastes the most memory, and it is the case that benefits most.

Behaviour that callers can observe is unchanged apart from how sharp the art looks and how much memory it uses. `getPath`, `canUseGesture`, the measuring code, `onDraw` and the gesture handling do not change, and the composite keeps the background's size.

A test should exercise the static sample-size calculation. It should check that 1000x1000 against 82x82 gives 8, that 160x160 against 82x82 gives 1, and that an exact fit such as 164x164 against 82x82 gives 2. It should also check that a zero or negative target gives 1, and that a wide picture is limited by its shorter side against the target, for example 1000x200 against 82x82 gives 2. A second check should confirm that a path to a missing file still produces a composite with no art drawn.

@@ -17,8 +17,6 @@
 import com.mivevan.app.smpp.interfaces.IDoActionsOnTap;
 import com.mivevan.app.smpp.util.Util;
 
-import java.io.File;
-
 /**
  * This class implements a simple custom view that displays an album art image
  * on a given view.The image is represented by a bitmap file that is shown
@@ -120,8 +118,6 @@
 	 */
 	private int topOffset;
 
-	// varible we use to reduce the dimension by half,etc.
-	private BitmapFactory.Options bmpOptions = new BitmapFactory.Options();
 	private Context context;
 
 	/**
@@ -133,9 +129,6 @@
 	 */
 	public AlbumArtImageView(Context ctx) {
 		super(ctx);
-		// inSampleSize 2 halves each dimension, so a decode has a quarter of the pixels. It is
-		// only applied to files of 65 KiB or more.
-		bmpOptions.inSampleSize = 2;
 		this.context = ctx;
 		path = null;
 		bcgBmp = BitmapFactory.decodeResource(this.context.getResources(),
@@ -153,7 +146,6 @@
 
 	public AlbumArtImageView(Context ctx, AttributeSet attrs) {
 		super(ctx, attrs);
-		bmpOptions.inSampleSize = 2;
 		this.context = ctx;
 		path = null;
 		// views tagged "small" use the small background and offsets; an untagged view is big
@@ -180,7 +172,6 @@
 
 	public AlbumArtImageView(Context ctx, AttributeSet attrs, int defStyle) {
 		super(ctx, attrs, defStyle);
-		bmpOptions.inSampleSize = 2;
 		this.context = ctx;
 		path = null;
 		bcgBmp = BitmapFactory.decodeResource(this.context.getResources(),
@@ -206,7 +197,6 @@
 	 */
 	public AlbumArtImageView(Context ctx, String newPath) {
 		super(ctx);
-		bmpOptions.inSampleSize = 2;
 		this.context = ctx;
 		path = newPath;
 		bcgBmp = BitmapFactory.decodeResource(this.context.getResources(),
@@ -287,18 +277,15 @@
 				// the background.
 				Bitmap mainBmp = Bitmap.createBitmap(this.bcgBmp.getWidth(),
 						this.bcgBmp.getHeight(), Bitmap.Config.ARGB_8888);
-				File fPath = new File(this.path);
-				// This uses integer division, so a file only counts as 65 KiB from 66,560 bytes
-				// upward. Smaller files, and missing ones (length 0), are decoded at full size.
-				if ((fPath.length() / 1024) >= 65) {
-					bmpFile = BitmapFactory.decodeFile(this.path, bmpOptions);
-				} else {
-					bmpFile = BitmapFactory.decodeFile(this.path);
-				}
+				// The art is decoded just large enough to fill the area left inside the offsets,
+				// so it is only ever scaled down when drawn, never up.
+				bmpFile = decodeAlbumArt(this.path,
+						this.bcgBmp.getWidth() - leftOffset - rigthOffset,
+						this.bcgBmp.getHeight() - topOffset - bottomOffset);
 				Canvas canvas = new Canvas(mainBmp);
 				canvas.drawBitmap(this.bcgBmp, 0, 0, null);
-				// decodeFile returns null when the file can't be decoded. In that case the
-				// composite is the background alone.
+				// decodeAlbumArt returns null when the file is missing or can't be decoded. In
+				// that case the composite is the background alone.
 				if (bmpFile != null) {
 					// The art is scaled into the background minus the offsets. Example: a 100x100
 					// background with offsets of 9 gives the rect (9,9)-(91,91), which is 82x82.
@@ -318,6 +305,62 @@
 			reflectedBitmap = Util.getReflectedBitmap(this.bcgBmp);
 		}
 		return reflectedBitmap;
+	}
+
+	/**
+	 * Decodes the album art image at the given path, subsampled so that it is
+	 * not much larger than the area it is drawn into.
+	 * 
+	 * @param artPath
+	 *            the path to the image file
+	 * @param reqWidth
+	 *            the width of the area the image is drawn into
+	 * @param reqHeight
+	 *            the height of the area the image is drawn into
+	 * @return the decoded bitmap, or null if the file is missing or can't be
+	 *         decoded
+	 */
+	private Bitmap decodeAlbumArt(String artPath, int reqWidth, int reqHeight) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(artPath, bounds);
+		// The bounds stay at -1 when the file is missing or is not an image.
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+		decodeOptions.inSampleSize = calculateSampleSize(bounds.outWidth,
+				bounds.outHeight, reqWidth, reqHeight);
+		return BitmapFactory.decodeFile(artPath, decodeOptions);
+	}
+
+	/**
+	 * Returns the largest power of two by which an image of the given size can
+	 * be subsampled while both dimensions stay at least as large as the
+	 * required ones. Example: 1000x1000 for an 82x82 area gives 8 (125x125),
+	 * 160x160 for the same area gives 1.
+	 * 
+	 * @param width
+	 *            the width of the image
+	 * @param height
+	 *            the height of the image
+	 * @param reqWidth
+	 *            the required width
+	 * @param reqHeight
+	 *            the required height
+	 * @return the sample size, 1 if the image must not be subsampled
+	 */
+	private static int calculateSampleSize(int width, int height,
+			int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		while ((width / (sampleSize * 2)) >= reqWidth
+				&& (height / (sampleSize * 2)) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
